The maintenance item screen fails quietly or misleadingly on several error paths. A failed goods lookup, whether from the network, a bad status with no message, or an unreadable response, gives the user either nothing or an empty toast, and the total keeps showing the old selection. Submitting without car data reports "请选择商品". A payload that breaks half way through is still sent. Order failures and odd success responses show nothing. Each failure should give a clear message in Chinese, and a broken or incomplete order should never reach the server.

The screen makes two server calls, a goods lookup for the current mileage and an order submission, and builds the order payload locally. I am looking at how each of these reports failure to the user. Several paths are silent and some are wrong.

I start with the payload. `getJsonParams` returns `paramsArray.toString()` from a `finally` block. A return in `finally` discards any exception still in flight, not only the `JSONException` that the catch names. This has two effects. If `carBean` is null, the first `carBean.getCarErpkey()` throws a NullPointerException. The `finally` swallows it and returns "[]", and `showGoodsArray` was never assigned, so `onClick` sees null and tells the user "请选择商品". The user did nothing wrong, and the real cause, missing car data, is hidden. The second effect is worse. If something fails inside the loop after a few goods have been checked, for example `getBankPosition()` pointing outside `getBankList()`, the exception is swallowed after `showGoodsArray` already holds entries. `onClick` then passes its check and calls `createGoodsOrder` with "[]". The comment above the return describes exactly this partial-array behaviour as intended.

I want a failed payload build to produce no payload at all, and `onClick` to say so. I drop the `finally` return, return the string after the try, and return null from the `JSONException` catch and from a second catch for `RuntimeException`. Catching the runtime case on purpose matters. Letting it propagate would turn today's silent wrong submission into a crash, and the bad bank position is a data problem, not a programming error the user can do anything about. I update the method's doc comment to state the null return, and I replace the old comment on the return with one that explains why a half-built order is refused.

Next is `onClick`. It now checks `carBean` first and shows the same text `processLogic` already uses when the car is missing, "获取车辆信息失败，请退出重新进入页面". That keeps the user-facing explanation the same on both paths. After building the params it checks in this order: null params gives "订单信息生成失败，请重新选择商品后再试", an empty selection still gives "请选择商品", and an empty `shopErpkey` gives a prompt to query again. The selection check stays after `getJsonParams` because the existing comment is still true: that call rebuilds `showGoodsArray`.

Here is an example with no car extra. Today, tapping submit shows "请选择商品". After the change it shows "获取车辆信息失败，请退出重新进入页面", and `getJsonParams` is never reached.

Here is a second example. Two goods are checked and the second has a bank position of 3 with a brand list of size 2. Today, "[]" is sent, because the exception fires before `paramsArray.put(params)`, while `showGoodsArray` already holds the first good. After the change, `getJsonParams` returns null and the user sees the generation failure message. Nothing is sent.

The shop key check needs some thought. `shopErpkey` is set with `optString`, so a 200 response without that field stores an empty string, and the payload currently carries an empty shop key. An order with no shop most likely fails on the server or creates an order nobody can fulfil, so I refuse it locally with a message that tells the user to query again. `MyStringUtil.isEmpty` is already used on `title`, which may be null, so it probably treats null as empty too. For the message to stay accurate, `shopErpkey` must not keep a value from an earlier load. So `onGetGoodsInfoByProjectSuccess` resets it to null alongside `list.clear()`, and I rewrite the field's comment to describe the reset.

The goods response handler has its own gaps. The default branch toasts `data.optString("mes")`, which is an empty string when the field is missing. On Android's org.json it is the literal "null" when the field is JSON null. In both cases the user sees an empty or meaningless toast. I add a small private helper that returns the server message unless it is empty or "null", and otherwise a fallback. I use it for the goods lookup and for the order default branch. The `JSONException` catch only prints a stack trace, so a malformed response clears the list and shows an empty screen with no explanation. I add a toast there. When a 200 response yields an empty `careList`, the list is hidden without a word, so I add a short message saying there are no items for this mileage.

One consequence of clearing the list belongs to the same problem. `list.clear()` runs at the top of every response, but `setPayMoney` is only called from `bindViews` and from the adapter's check callback. After a failed or empty reload, the total still shows the count and amount of the previous selection while the list shows nothing. I call `setPayMoney()` after the notify, so the footer always matches the list, whether the load succeeded or not. I also adjust the comment at the top of the method to mention that the total is redrawn along with the list.

`onGetGoodsInfoByProjectError` only closes the dialog. It gets no throwable, so the best I can do is a generic network message. I leave the current list in place rather than clearing it. The error callback has no response to judge by, and dropping the user's ticks on a transient failure would be more disruptive than helpful.

For order creation, `data.getJSONObject("data")` in the 200 branch throws when `data` is missing, and that lands in a catch that prints and says nothing. A 200 response with an empty `orderId` opens the detail page with an empty id. In both cases the order may well exist on the server. Telling the user to retry risks a duplicate, so I switch to `optJSONObject`, check that an `orderId` came back, and otherwise point the user to their order list without finishing the screen. The comment above the switch said every 200 closes the screen, which is no longer true, so I correct it. The parse-failure catch gets a similar toast asking the user to check their orders before doing anything else. Status 101 stays exactly as it is. `onCreateGoodsOrderError` gains a network-failure toast, and its comment about keeping the selection for another attempt remains true.

I considered a few other ways to fix this. I could keep the `finally` return and test `paramsArray.length()` in `onClick`. That keeps hiding the NPE. I could show toasts from inside `getJsonParams`, but it is a builder, and the decision to submit belongs in `onClick`, which already holds the other messages. I also chose not to validate the mileage text beyond emptiness, because that is input policy rather than error reporting.

Several things should be pinned down by tests or manual checks. A null `carBean` must give the car message and make no request. An out-of-range bank position must produce no `createGoodsOrder` call. A 200 goods response without `shopErpkey` followed by a submit must show the query-again message. A non-200 goods response with no `mes`, or with `mes` set to JSON null, must show the fallback text and reset the total to a count of 0. A 200 order response without `data` must stay on the screen. The normal path must still open `MallOrderDetailActivity` and finish. Callers only start this activity with intents, and none of that changes.

@@ -72,8 +72,9 @@
     // members
     private MemberCarBean carBean;
     /**
-     * Taken from the goods response and sent as the order's shop key, so it stays null until a
-     * goods load succeeds with status 200.
+     * Taken from the goods response and sent as the order's shop key. It is reset to null at the
+     * start of every goods response, so it only holds a value after a load succeeds with status
+     * 200, and no order is submitted while it is empty.
      */
     private String shopErpkey;
     /**
@@ -246,6 +247,7 @@
 
     /**
      * 组合下单参数 jsonarray 格式
+     * @return 下单参数；组合过程中出错时返回 null，调用方不得提交
      */
     private String getJsonParams(){
         // The payload is a one-element array holding a single order object, whose details array
@@ -303,12 +305,16 @@
             paramsArray.put(params);
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Because the return sits in finally, a JSONException still yields the array as built
-            // so far; if the exception came before the order object was added, the result is an
-            // empty array.
-            return paramsArray.toString();
-        }
+            // A half-built order must never reach the server, so any failure while building the
+            // payload yields null and the caller reports it instead of submitting.
+            return null;
+        } catch (RuntimeException e) {
+            // For example a bank position outside the good's brand list; treated like a JSON
+            // failure so the user gets a message instead of an empty or partial order.
+            e.printStackTrace();
+            return null;
+        }
+        return paramsArray.toString();
     }
 
     /**
@@ -366,11 +372,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_btn:
-                // getJsonParams must run before the check below, because it rebuilds
+                if(carBean==null){
+                    MyToast.showToastSHORT("获取车辆信息失败，请退出重新进入页面");
+                    break;
+                }
+                // getJsonParams must run before the selection check below, because it rebuilds
                 // showGoodsArray from the current ticks.
                 String params = getJsonParams();
-                if(showGoodsArray==null || showGoodsArray.length()==0){
+                if(params==null){
+                    MyToast.showToastSHORT("订单信息生成失败，请重新选择商品后再试");
+                }else if(showGoodsArray==null || showGoodsArray.length()==0){
                     MyToast.showToastSHORT("请选择商品");
+                }else if(MyStringUtil.isEmpty(shopErpkey)){
+                    MyToast.showToastSHORT("未获取到门店信息，请重新输入里程查询");
                 }else{
                     LoadDialogUtils.createLoadingDialog(this, getString(R.string.submiting)).show();
                     mvpPresenter.createGoodsOrder(params);
@@ -379,11 +393,22 @@
         }
     }
 
+    /**
+     * 取接口返回的提示信息，为空时使用默认提示
+     */
+    private String getServerMessage(JSONObject data, String fallback){
+        String mes = data.optString("mes");
+        // optString gives "" for a missing field and "null" for a JSON null, neither of which
+        // means anything to the user.
+        return (MyStringUtil.isEmpty(mes) || "null".equals(mes)) ? fallback : mes;
+    }
+
     @Override
     public void onGetGoodsInfoByProjectSuccess(String response) {
-        // The list is cleared before parsing, so a non-200 status or a parse error leaves it
-        // empty, and the notify at the end redraws it that way.
+        // The list and shop key are cleared before parsing, so a non-200 status or a parse error
+        // leaves nothing to order from, and the notify and total at the end redraw it that way.
         list.clear();
+        shopErpkey = null;
         LoadDialogUtils.closeDialog();
         try {
             JSONObject data = new JSONObject(response);
@@ -392,7 +417,7 @@
                     JSONObject object = data.getJSONObject("data");
                     list.addAll(MyJsonUtils.getMaintenanceProjectList(object.getJSONArray("careList")));
                     // optString turns a missing shopErpkey into an empty string instead of
-                    // throwing.
+                    // throwing; onClick refuses to submit while it is empty.
                     shopErpkey = object.optString("shopErpkey");
                     // The list is hidden when the project list comes back empty and shown
                     // otherwise; this only happens on status 200.
@@ -400,21 +425,27 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }else{
                         recyclerView.setVisibility(View.GONE);
+                        MyToast.showToastSHORT("当前里程暂无可选的保养项目");
                     }
                     break;
                 default:
-                    MyToast.showToastSHORT(data.optString("mes"));
+                    MyToast.showToastSHORT(getServerMessage(data, "获取保养项目失败，请稍后重试"));
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            MyToast.showToastSHORT("保养项目数据异常，请稍后重试");
         }
         adapter.notifyDataSetChanged();
+        // The list may now be empty, so the total must not keep showing the previous selection.
+        setPayMoney();
     }
 
     @Override
     public void onGetGoodsInfoByProjectError() {
         LoadDialogUtils.closeDialog();
+        // The current list stays, so the user can keep the ticks and query again.
+        MyToast.showToastSHORT("获取保养项目失败，请检查网络后重试");
     }
 
     /**
@@ -425,11 +456,17 @@
         LoadDialogUtils.closeDialog();
         try {
             JSONObject data = new JSONObject(response);
-            // Status 200 opens the order detail page with the returned orderId and orderType and
-            // closes this screen; other statuses keep the screen open.
+            // Status 200 with an orderId opens the order detail page with the returned orderId and
+            // orderType and closes this screen; every other outcome keeps the screen open.
             switch (data.optInt("status")){
                 case 200:
-                    JSONObject orderData = data.getJSONObject("data");
+                    JSONObject orderData = data.optJSONObject("data");
+                    if(orderData==null || MyStringUtil.isEmpty(orderData.optString("orderId"))){
+                        // The order may already exist on the server, so point the user to the
+                        // order list instead of inviting a duplicate submission.
+                        MyToast.showToastSHORT("订单已提交，请到我的订单中查看");
+                        break;
+                    }
                     Intent order = new Intent(this, MallOrderDetailActivity.class);
                     order.putExtra("orderId", orderData.optString("orderId"));
                     order.putExtra("orderType", orderData.optString("orderType"));
@@ -442,19 +479,22 @@
                     ViewInitUtil.showRealNameApproveDialog(this, data.optString("mes"));
                     break;
                 default:
-                    MyToast.showToastSHORT(data.optString("mes"));
+                    MyToast.showToastSHORT(getServerMessage(data, "下单失败，请稍后重试"));
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The order may have been created even though the reply could not be read.
+            MyToast.showToastSHORT("下单结果解析失败，请到我的订单中确认后再操作");
         }
     }
 
     @Override
     public void onCreateGoodsOrderError(Throwable e) {
-        // Only the loading dialog is closed; the current selection stays, so the user can submit
-        // again.
+        // Only the loading dialog is closed and a message shown; the current selection stays, so
+        // the user can submit again.
         LoadDialogUtils.closeDialog();
+        MyToast.showToastSHORT("下单失败，请检查网络后重试");
     }
 
 }
